When several media items are open in the full-screen viewer, the header shows the sender's name, avatar and sent time, but nothing says how many items there are or which one is on screen. People have to swipe to the end to find out. Show the current place and the total in the toolbar, for example "2 / 5", from the moment the viewer opens, even when no start page was given, and keep it in step with the sender details while swiping. With a single item, show no counter. Launching the viewer must work as it does today.

The toolbar describes one item at a time. The comment at the top of the file lists what it displays: the sender's name, avatar and sent time for the page being viewed. handlePageSelected does nothing except call updateHeader(i), so a swipe only refreshes those details. The index is already at hand on every page callback, but it is never shown to the user. That makes this a missing piece of display and not a fault in the paging.

The cheapest option would be to append the place to the text in messageSentTime. I decide against it because that view holds a date, and mixing two facts in one string makes both harder to read. Putting it inside updateHeader also has a drawback: the start-up code only calls updateHeader when position is not -1. A viewer opened without a start page would then have no counter at first. A separate TextView with its own update method avoids both problems.

I create the view in code so that the toolbar layout does not have to change. It becomes a direct child of the toolbar with Gravity.END, and it is inserted at index 0. Toolbar measures its custom children in child order, so the counter takes its width first and the existing content gets what remains. Added last, it could be left with no width if the existing row fills the toolbar, which it probably does. How the row looks with a very long sender name still has to be checked on a narrow screen.

The call that adds the view goes into setupToolbar, just before the final ivBack listener is set, so the toolbar is already assigned by then. The counter uses the same white as the other toolbar items and starts out as GONE. It therefore never appears empty, even if a later step of the set-up throws. No new layout, string or colour resource is needed, and there is no new extra for callers to set.

There are two moments at which the text must be set. The first is during set-up, after the optional jump to the start page. There I read viewPager!!.currentItem instead of position, because position can be -1 while currentItem is always the page the pager is really on. The second is handlePageSelected, right after updateHeader(i), with the same index.

Using that same index is deliberate. The comment on the listener says that the header follows onPageScrolled, and that its index is the leftmost visible page. Driving the counter from onPageSelected would switch the number earlier in a forward swipe than the sender's name, so for a moment the toolbar would pair one item's sender with another item's number. I prefer both to change together, even though the number then waits until the next page has settled.

Because onPageScrolled fires repeatedly during a drag, the update method compares the new label with the current text and sets it only when they differ. Otherwise every step of the drag would assign the same string to a wrap-content view again, for no benefit. The label is formatted with the default locale, so its digits follow that locale. The text direction is fixed to left-to-right, because in a right-to-left paragraph the two numbers could otherwise appear swapped around the slash.

Take five items and a start position of 1. At present updateHeader(1) fills in the sender details and the toolbar shows no number. With the counter, currentItem is 1 and the label is "2 / 5"; once the user has swiped forward and the next page has settled, the index is 2 and the label becomes "3 / 5". Now take three items and position -1. Today the sender details stay empty at this point of the set-up, and that does not change, but the counter already reads "1 / 3". The comment on position says that the header is not filled in that case, so it has to be narrowed to the sender details.

With one item, pageCount is 1, which is below 2, so the counter stays hidden; "1 / 1" would only be clutter. An empty list takes the same branch, so the counter introduces no division or lookup that could fail there. A start position beyond the end of the list is not made any safer, because updateHeader(position) still runs first and indexes the list as before.

Existing callers use launch with five arguments, including a start position and a null view, and its signature does not change. A test should open the viewer with several items at position 1 and expect the second place, then move the pager and expect the number to follow. It should also cover a missing start position, which must give the first place, and a single item, where the counter must be GONE. One more check should confirm that the counter and the sender's name refer to the same item after a swipe in each direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of media items in a swipeable pager under a black toolbar that displays the
- * sender's name, avatar and sent time for the page being viewed. onCreate applies the saved
+ * sender's name, avatar and sent time for the page being viewed, and, when there is more than one
+ * item, the place of that page in the list, such as "2 / 5". onCreate applies the saved
  * language, reads the list, start position, feed id and download flag from the launching intent,
  * then builds the pager and toolbar, and finally registers a back callback that calls
  * dismissActivity. Swiping refreshes the header, and taps inside a page reach dismissActivity
@@ -15,8 +16,10 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -52,9 +55,10 @@
     private var rootView: View? = null
     private lateinit var ivBack: ImageView
     private var canDownload = false
-    /**
-     * A value of -1 means no start page was passed; the pager then stays on page 0 and the header
-     * is not filled until the user scrolls.
+    private lateinit var pageCounter: TextView
+    /**
+     * A value of -1 means no start page was passed; the pager then stays on page 0 and the sender
+     * details are not filled until the user scrolls. The page counter is filled in either case.
      */
     private var position = -1
     private  var feedId: String = ""
@@ -138,8 +142,32 @@
                 PorterDuff.Mode.SRC_IN
             )
         }
+        addPageCounter()
        ivBack.setOnClickListener { view: View? -> onBackClicked(view) }
     }
+
+    /**
+     * Adds the counter as a direct child of the toolbar. At index 0 it is measured before the
+     * toolbar's own content, which then gets the remaining width.
+     */
+    private fun addPageCounter() {
+        pageCounter = TextView(this)
+        pageCounter.setTextColor(getColor(ColorRes.white))
+        pageCounter.textSize = 14f
+        pageCounter.maxLines = 1
+        // Keeps the page number in front of the total in right-to-left languages too.
+        pageCounter.textDirection = View.TEXT_DIRECTION_LTR
+        pageCounter.visibility = View.GONE
+        val sidePadding = (12 * getResources().displayMetrics.density).toInt()
+        pageCounter.setPaddingRelative(sidePadding, 0, sidePadding, 0)
+        val params = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        toolbar!!.addView(pageCounter, 0, params)
+    }
+
     /**
      * Routed through the dispatcher so the callback from registerBackHandler, and with it
      * dismissActivity, handles the tap.
@@ -167,6 +195,8 @@
           viewPager!!.currentItem = position
             updateHeader(position)
         }
+        // Uses the pager's own page, because position is -1 when no start page was passed.
+        updatePageCounter(viewPager!!.currentItem)
         // The header follows onPageScrolled, not onPageSelected, and its index is the leftmost
         // visible page: while dragging from page 2 toward page 3 the header keeps showing page 2
         // until page 3 fully settles.
@@ -197,6 +227,25 @@
 
     private fun handlePageSelected(i: Int) {
         updateHeader(i)
+        updatePageCounter(i)
+    }
+
+    /**
+     * Shows the place of the zero-based page i as a one-based number with the total. With fewer
+     * than two items the counter says nothing useful and stays hidden.
+     */
+    private fun updatePageCounter(i: Int) {
+        val pageCount = mediaList!!.size
+        if (pageCount < 2) {
+            pageCounter.visibility = View.GONE
+            return
+        }
+        val label = "%d / %d".format(i + 1, pageCount)
+        // onPageScrolled fires repeatedly during a drag, so the text is set only when it changes.
+        if (pageCounter.text.toString() != label) {
+            pageCounter.text = label
+        }
+        pageCounter.visibility = View.VISIBLE
     }
 
     private fun registerBackHandler() {
